The radar calibration tests say too little about where an adjustment lands. In the limited case, every adjusted point may be either 3.0 or 1.0, so a calibration that adjusts nothing, or adjusts the wrong points, still passes. Gages and radar are also always uniform, so a gage's correction applied at the wrong location goes unnoticed, and an empty delta TIN is accepted. The tests should pin the expected value and status at each radar point, including with gages and radar that vary across the area, so that misplaced corrections are caught. No existing check should be weakened.

The calibration tests ask two things of an adjusted TIN: that the points covered by gages take the right value, and that the points outside are treated as requested. The first test does this properly for its one case, walking the radar points by index and deciding from an envelope whether each should read 2.0 or be Missing. The second test does not. It only requires that every adjusted point is Active and that its value is exactly 3.0 or exactly 1.0.

That either-or is the real hole. With gages at 10, radar at 1 and a limit of 3.0, the right answer is nine points at 3.0 and sixteen at 1.0. If calibrate hands back the radar values untouched, all 25 points read 1.0 and the loop is satisfied. If it raises all 25 to 3.0, including the ones the false argument is meant to leave alone, the loop is satisfied again. So the test named for both the envelope and the limit proves neither.

The second hole comes from the data. The tin helper gives every point the same z, so all nine gages say the same thing. A correction taken from the south-west gage and applied at the north-east corner gives the same 2.0 as the right one. Swapped rows and columns, or an average over all gages, would also look perfect. Uniform fields are good for exact ratios but cannot show that values stay with their locations.

The third is smaller. The delta check loops over the points of the delta TIN and requires 1.0 of each, but never asks how many there are. An empty delta TIN passes because the loop body never runs. The printed count of nine gages gives some indirect cover, but it says nothing of the TIN itself.

What I want is one statement of the expected outcome that all the calibration tests share: a small TIN holding the wanted values at the gage locations. Each radar point is looked up in it by longitude and latitude. If a wanted value exists there, the adjusted point must be Active with that value; if not, it must be Missing or unchanged, depending on what the test asked for. The number of matched points must equal the size of the wanted TIN, so a lookup that finds nothing cannot pass quietly.

I considered computing the expected value in the check, as the smaller of the gage and three times the radar. It would save a few TINs, but it repeats the rule under test inside the test, and a misunderstanding of the limit would then sit on both sides. Wanted values written out as numbers are easier to review. I also considered copying the envelope condition from the first test into the second, but that ties the check to fixed coordinates, whereas a location lookup works for any gage lattice that coincides with radar points.

The lookup keeps the 1e-9 margin the envelope test uses. For these lattices the two ways of choosing points agree: the radar points at longitudes -97, -96.75 and -96.5 and latitudes 35, 35.25 and 35.5 are exactly the ones with a gage. The neighbouring points are a quarter degree away, so the margin cannot pick up a wrong one.

For data that varies, the tin helper gets a form with one step per column and one per row, and the uniform form passes zero for both, so existing callers get the same values as before. I prefer two plain numbers to a function argument, since a plane is all these tests need. The two steps should differ, because with equal steps a swap of east and north would remain invisible.

The sloping gage case starts at 1.25 in the south-west, rises 0.5 per column and 0.125 per row, and so reaches 2.5 in the north-east. All nine values are distinct. The radar reads 1 and the limit is 3.0, so no gage reaches the limit and each calibrated point must equal its own gage. The south-east point, for example, must read 2.25 and the north-west point 1.5; exchanging the axes would swap those two and fail. The deltas follow the same plane, one lower: from 0.25 to 1.5. These fractions are exact in binary, so the tolerance of 1e-9 only has to cover whatever interpolation calibrate does, which I expect returns the vertex value where a radar point sits on a gage.

The sloping radar case looks at the limit from the other side. The radar starts at 1 at its lower left corner and rises 0.25 per column and 0.125 per row. The gages begin one column and one row further in, where the radar reads 1.375, so with gages at 10 the limited value there must be 4.125. At the opposite gage corner the radar reads 2.125 and the limited value is 6.375, still below 10, so the limit acts on all nine points. The wanted TIN rises by 0.75 and 0.375, three times the radar's steps. A limit taken once from the mean or the largest radar value fails here, while with uniform radar it would pass.

Nothing already checked should get looser. The limited test keeps its loop, because that loop demands exactly 3.0 or 1.0 with no tolerance, and the location check follows it to say which value belongs where. The first test keeps its assertion that every radar point still reads 1.0 after calibration, and its check of the data type code. Its wanted value of 2.0 comes from a fresh TIN and not from the gage TIN passed to calibrate, so a calibration that altered its own input could not change the expectation. It also gains a requirement that calibrated points are Active.

For the deltas, each point must lie at a wanted location and carry the wanted difference, and their number must match the nine gages. That rests on the delta TIN holding one point per gage, which is probably so given the printed comparison count and the loop that expects 1.0 everywhere, but it has to be confirmed when the tests run. If it carries extra points, this is the assertion that will say so.

I leave out gages that read below the radar. The calibration surely has to lower values too, but whether the limit also bounds a reduction, and how, is not settled by anything these tests state, and I would not want to fix a rule by guessing at it. Gages that lie between radar points are also left aside, since the wanted value there would depend on the interpolation.

Some comments have to move with this. The opening description speaks of uniform TINs only, the note on the first radar lattice refers to points counted below, and the remark on the true argument refers to a loop and to the next test. Failure messages keep the form of longitude, latitude and z, now for every location check on an adjusted point, so a misplaced correction can be read directly from the report.

@@ -1,6 +1,7 @@
 /*
- * Tests radar calibration against gage rainfall on small uniform TINs, where every gage-to-radar
- * ratio is known, and then the storage naming that CalibrateImageAction gives derived images. All
+ * Tests radar calibration against gage rainfall on small TINs, uniform or sloping, where the value
+ * wanted at every radar point is known, and then the storage naming that CalibrateImageAction
+ * gives derived images. All
  * grids come from the tin helper, so gage and radar points coincide wherever their lattices
  * overlap. CalRad.calibrate returns results holding an adjusted TIN and a delta TIN, and
  * computeStatistics runs before printStatistics writes the summary. The last two tests call
@@ -9,6 +10,7 @@
 package org.gartarex.mpvtbase.tin.spatialUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +43,18 @@
      * and every value z.
      */
     private static ITINGrid tin(int n, double lon0, double lat0, double z, ITINMetaData.DATATYPECODE code) throws Exception {
+        return tin(n, lon0, lat0, z, 0.0, 0.0, code);
+    }
+
+    /**
+     * The same lattice with value z at its lower left point, rising by stepEast from one column to
+     * the next and by stepNorth from one row to the next.
+     */
+    private static ITINGrid tin(int n, double lon0, double lat0, double z, double stepEast, double stepNorth, ITINMetaData.DATATYPECODE code) throws Exception {
         List<ITINPoint> points = new ArrayList<>();
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
-                points.add(new TINPoint(lon0 + 0.25 * col, lat0 + 0.25 * row, z));
+                points.add(new TINPoint(lon0 + 0.25 * col, lat0 + 0.25 * row, z + stepEast * col + stepNorth * row));
             }
         }
         ICoordinateConversion cc = new AlbersEqualArea(ICoordinateConversion.UNITTRANSLATION.Meters);
@@ -58,42 +68,70 @@
         return grid;
     }
 
+    /** The point of the grid at the location of p, or null if the grid has none there. */
+    private static ITINPoint pointAt(ITINGrid grid, ITINPoint p) {
+        for (ITINPoint q : grid.getTinPoints()) {
+            if (Math.abs(q.getLon() - p.getLon()) <= 1e-9 && Math.abs(q.getLat() - p.getLat()) <= 1e-9) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each adjusted point against the radar point of the same index, since adjusted points
+     * follow the radar's point order. Where wanted has a point, its value must be met; elsewhere
+     * the point must be Missing or, with outsideMissing false, Active at the radar value.
+     */
+    private static void assertAdjusted(ITINGrid wanted, ITINGrid radar, CalRad.CalRadResults results, boolean outsideMissing) {
+        assertEquals(radar.getTinPoints().size(), results._adjustedTin.getTinPoints().size());
+        int inside = 0;
+        for (int i = 0; i < radar.getTinPoints().size(); i++) {
+            ITINPoint r = radar.getTinPoints().get(i), a = results._adjustedTin.getTinPoints().get(i);
+            ITINPoint w = pointAt(wanted, r);
+            String where = r.getLon() + "," + r.getLat() + " z=" + a.getZ();
+            boolean missing = w == null && outsideMissing;
+            assertEquals(where, missing ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active, a.getPointStatus());
+            if (w != null) {
+                inside++;
+                assertEquals(where, w.getZ(), a.getZ(), 1e-9);
+            } else if (!outsideMissing) {
+                assertEquals(where, r.getZ(), a.getZ(), 0.0);
+            }
+        }
+        assertEquals(wanted.getTinPoints().size(), inside);
+    }
+
+    /** Checks that the delta TIN has the points of wanted, with the same values. */
+    private static void assertDeltas(ITINGrid wanted, CalRad.CalRadResults results) {
+        assertEquals(wanted.getTinPoints().size(), results._deltaTin.getTinPoints().size());
+        for (ITINPoint d : results._deltaTin.getTinPoints()) {
+            ITINPoint w = pointAt(wanted, d);
+            assertNotNull(d.getLon() + "," + d.getLat(), w);
+            assertEquals(w.getZ(), d.getZ(), 1e-9);
+        }
+    }
+
     @Test
     public void radarIsCalibratedToTheGagesInsideTheirEnvelope() throws Exception {
         // gages read 2 over [-97, -96.5] x [35, 35.5]; the radar reads 1 over a wider area
         ITINGrid rain = tin(3, -97.0, 35.0, 2.0, ITINMetaData.DATATYPECODE.RainfallData);
         // The radar lattice spans -97.25 to -96.25 and 34.75 to 35.75; its inner 3 x 3 points at
-        // -97, -96.75, -96.5 and 35, 35.25, 35.5 coincide with the gages, which gives the 9 points
-        // counted inside below.
+        // -97, -96.75, -96.5 and 35, 35.25, 35.5 coincide with the gages, and those 9 points are
+        // the ones to be calibrated.
         ITINGrid radar = tin(5, -97.25, 34.75, 1.0, ITINMetaData.DATATYPECODE.UncalibratedRaderData);
 
-        // With true, radar points outside the gage envelope come back Missing, as the loop checks;
-        // the next test shows 3.0 acting as a limit.
+        // With true, radar points outside the gage envelope come back Missing; 3.0 is a limit that
+        // the gages' 2 does not reach.
         CalRad.CalRadResults results = new CalRad().calibrate(rain, radar, true, 3.0);
 
-        assertEquals(radar.getTinPoints().size(), results._adjustedTin.getTinPoints().size());
-        int inside = 0;
-        // Adjusted points follow the radar's point order, so index i names the same location in
-        // both TINs.
-        for (int i = 0; i < radar.getTinPoints().size(); i++) {
-            ITINPoint r = radar.getTinPoints().get(i), a = results._adjustedTin.getTinPoints().get(i);
-            // The 1e-9 margin keeps points that lie exactly on the envelope's edge inside, despite
-            // rounding in lon0 + 0.25 col.
-            boolean inEnvelope = r.getLon() >= -97.0 - 1e-9 && r.getLon() <= -96.5 + 1e-9 && r.getLat() >= 35.0 - 1e-9 && r.getLat() <= 35.5 + 1e-9;
-            if (inEnvelope) {
-                inside++;
-                assertEquals(2.0, a.getZ(), 1e-9);
-            } else {
-                assertEquals(r.getLon() + "," + r.getLat() + " z=" + a.getZ(), ITINPoint.POINTSTATUS.Missing, a.getPointStatus());
-            }
+        assertAdjusted(tin(3, -97.0, 35.0, 2.0, ITINMetaData.DATATYPECODE.CalibratedRaderData), radar, results, true);
+        for (ITINPoint r : radar.getTinPoints()) {
             assertEquals(1.0, r.getZ(), 0.0); // the radar TIN itself is not changed
         }
-        assertEquals(9, inside);
         assertEquals(ITINMetaData.DATATYPECODE.CalibratedRaderData, results._adjustedTin.getTINMetaData().getDataTypeCode());
         // Each delta is gage minus radar, 2 - 1 = 1.
-        for (ITINPoint d : results._deltaTin.getTinPoints()) {
-            assertEquals(1.0, d.getZ(), 1e-9);
-        }
+        assertDeltas(tin(3, -97.0, 35.0, 1.0, ITINMetaData.DATATYPECODE.RadarRainfallDifferenceData), results);
 
         results.computeStatistics();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,6 +141,16 @@
         // The bias row must show 2.0000 and then 1.0000, which matches gage over radar before
         // adjustment, 2 / 1, and gage over the adjusted radar, 2 / 2.
         assertTrue(text, text.matches("(?s).*Bias ratio \\(rain / radar\\)\\s+2\\.0000\\s+1\\.0000.*"));
+    }
+
+    @Test
+    public void slopingGagesAreMatchedPointByPoint() throws Exception {
+        // Nine different gage values, 1.25 to 2.5; the unequal steps tell east from north.
+        ITINGrid rain = tin(3, -97.0, 35.0, 1.25, 0.5, 0.125, ITINMetaData.DATATYPECODE.RainfallData);
+        ITINGrid radar = tin(5, -97.25, 34.75, 1.0, ITINMetaData.DATATYPECODE.UncalibratedRaderData);
+        CalRad.CalRadResults results = new CalRad().calibrate(rain, radar, true, 3.0);
+        assertAdjusted(tin(3, -97.0, 35.0, 1.25, 0.5, 0.125, ITINMetaData.DATATYPECODE.CalibratedRaderData), radar, results, true);
+        assertDeltas(tin(3, -97.0, 35.0, 0.25, 0.5, 0.125, ITINMetaData.DATATYPECODE.RadarRainfallDifferenceData), results);
     }
 
     @Test
@@ -118,6 +166,18 @@
             // inside: 1 + 9 limited to 3 times the radar; outside: unchanged
             assertTrue(a.getZ() == 3.0 || a.getZ() == 1.0);
         }
+        // Which of the two values a point has must follow from its location.
+        assertAdjusted(tin(3, -97.0, 35.0, 3.0, ITINMetaData.DATATYPECODE.CalibratedRaderData), radar, results, false);
+    }
+
+    @Test
+    public void limitFollowsTheRadarValueAtEachPoint() throws Exception {
+        ITINGrid rain = tin(3, -97.0, 35.0, 10.0, ITINMetaData.DATATYPECODE.RainfallData);
+        ITINGrid radar = tin(5, -97.25, 34.75, 1.0, 0.25, 0.125, ITINMetaData.DATATYPECODE.UncalibratedRaderData);
+        CalRad.CalRadResults results = new CalRad().calibrate(rain, radar, false, 3.0);
+        // At the gages the radar reads 1.375 to 2.125, and three times that stays below 10
+        // everywhere, so every gage point is limited, each by its own radar value.
+        assertAdjusted(tin(3, -97.0, 35.0, 4.125, 0.75, 0.375, ITINMetaData.DATATYPECODE.CalibratedRaderData), radar, results, false);
     }
 
     @Test
